The success handler for the order-detail request repeats the same lookups in several places. It parses the reply, then digs out `data` once for the `is_real` check. Each branch then digs out `data` again, and `info` after it, before building its bean. The two branches differ only in the bean class and the view callback, but that difference is hard to see among the repeated chains.

I want this logic reduced to a single, clearly separated step. What reaches the view must not change: which callback fires, with which bean, and what happens when a field is missing.

Today `onSuccess` logs the response and parses it into a local `jsonObject`. It then calls `jsonObject.getJSONObject("data")` twice on any one path: once to read `is_real` and once more inside the chosen branch. Each branch also reaches down to `getJSONObject("info")`, serialises it with `toJSONString()` and re-parses it into either `OrderCouponBean` or `OrderDetailBean`. Those two long lines are the same apart from the class literal and the view method they feed. The comments inside the handler already say so.

The duplication is not a bug. It is awkward, though, because it hides the one real decision, `is_real == 0` or not, behind two long expressions. If the reply shape or the conversion ever changes, there are two near-identical lines to keep in step. The local name `jsonObject` also repeats the name of the request object in the enclosing method. That works in an anonymous class but makes the handler harder to read.

My plan is to leave `onSuccess` with only the log line and a single hand-off. It will pass the `data` object, pulled out once, to a private method on the presenter. That method reads `is_real` and calls `orderCouponSucceed` or `orderdetailSucceed`. The repeated `info` extraction and bean conversion go into a small generic static helper, `parseInfo(JSONObject data, Class<T> clazz)`. It returns whatever `JSONObject.parseObject(String, Class<T>)` returns, so each branch becomes one call with its own class literal. Type inference gives `OrderCouponBean` or `OrderDetailBean` directly, so no casts are needed.

I considered a shortcut on fastjson's `JSONObject` that converts straight to a Java bean instead of going through `toJSONString()`. I am keeping the serialise-and-parse path. It is exactly what the handler does today, and switching the conversion route could change how fields map onto the beans. That would be a behaviour change, not a simplification. I also considered passing the whole parsed response instead of `data`. But nothing outside `data` is used, so passing `data` keeps the helper's signature honest.

The failure behaviour has to stay identical, so I checked the order of the null dereferences. Before, a missing `data` threw a NullPointerException on `getInteger`. Now `getJSONObject("data")` yields null in `onSuccess`, and the same `getInteger` call throws inside the new method, still before any view call. A missing `is_real` still unboxes a null `Integer` in the `== 0` comparison and throws. A missing `info` still throws on `toJSONString()` in whichever branch was chosen. The empty `onError` and `onFailed` overrides stay untouched, so the view still hears nothing on request failure. The class header comment stays accurate. I move the inline comment about unboxing next to the comparison in the new method, and rephrase the "both branches" remark so it describes the helper.

Two examples show the result is unchanged. For a reply `{"data":{"is_real":0,"info":{...}}}`, both the present and the new code call `orderCouponSucceed` with an `OrderCouponBean` built from that `info`. For `{"data":{"is_real":1,"info":{...}}}`, both call `orderdetailSucceed` with an `OrderDetailBean`. A reply `{"data":{"info":{...}}}` throws in both versions without touching the view.

Nothing outside the presenter needs to change. `OrderDetailAT` and `OrderCouponAT` only construct it with themselves as the view and still get the same callbacks. The public `orderdetail(Context, int)` signature and the request body `{"id":...}` stay as they are, so the server contract is unaffected.

A test would feed a stub subscriber path with canned responses, or call the dispatch through `onSuccess` with a mock `OrderDetailView`. It should assert that `is_real` 0 reaches only `orderCouponSucceed` and that any other value, say 1 or 2, reaches only `orderdetailSucceed`, each with the fields from `info`. It should also assert that a reply lacking `is_real` calls neither method.

@@ -51,20 +51,24 @@
                     @Override
                     protected void onSuccess(String response) {
                         Log.d("orderdetail", response);
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        // getInteger returns an Integer and the comparison unboxes it, so a reply
-                        // without is_real throws before either view method runs. Example: is_real
-                        // 0 takes the coupon branch and is_real 1 takes the detail branch.
-                        if (jsonObject.getJSONObject("data").getInteger("is_real") == 0) {
-                            // Both branches read the same info object; only the target bean class
-                            // differs.
-                            OrderCouponBean orderCouponBean = JSONObject.parseObject(jsonObject.getJSONObject("data").getJSONObject("info").toJSONString(), OrderCouponBean.class);
-                            orderDetailView.orderCouponSucceed(orderCouponBean);
-                        } else {
-                            OrderDetailBean orderDetailBean = JSONObject.parseObject(jsonObject.getJSONObject("data").getJSONObject("info").toJSONString(), OrderDetailBean.class);
-                            orderDetailView.orderdetailSucceed(orderDetailBean);
-                        }
+                        deliverOrder(JSON.parseObject(response).getJSONObject("data"));
                     }
                 });
     }
+
+    private void deliverOrder(JSONObject data) {
+        // getInteger returns an Integer and the comparison unboxes it, so a reply
+        // without is_real throws before either view method runs. Example: is_real
+        // 0 takes the coupon branch and is_real 1 takes the detail branch.
+        if (data.getInteger("is_real") == 0) {
+            orderDetailView.orderCouponSucceed(parseInfo(data, OrderCouponBean.class));
+        } else {
+            orderDetailView.orderdetailSucceed(parseInfo(data, OrderDetailBean.class));
+        }
+    }
+
+    // Both beans are read from the same info object; only the target bean class differs.
+    private static <T> T parseInfo(JSONObject data, Class<T> clazz) {
+        return JSONObject.parseObject(data.getJSONObject("info").toJSONString(), clazz);
+    }
 }
